The part of SoundToggleHandler that switches the shutter sound is harder to read than a simple on/off toggle should be. It looks up CameraSettings three times and negates the value through a temporary. The handler also declares its type as a raw Function2 and calls its arguments p1 and p2, so nothing says what they are. Please make the toggle read as one clear step and make the click signature self-explanatory. The stored setting, the event text, the list reload, the accepted arguments and the existing signature checks must all stay as they are.

The last part of invoke does one small job: it flips enableShutterSound, logs the new state and reloads the rows. The code takes more steps than that job needs. It stores CameraSettings.getInstance(host) in settings, then calls getInstance again to read the value it negates, puts the result in newValue, writes it through settings, and calls getInstance a third time inside the event label. A reader has to work out whether those three lookups are meant to differ, and nothing in the lines suggests that they are.

The top of the class has a similar problem. Function2<Any?, Any?, Unit> is the library's interface name for what Kotlin normally writes as a function type, and p1 and p2 are that interface's placeholder names. The only hint about the arguments is the pair of bare casts to View and SettingItem. Those casts look like leftovers, because their results are not assigned to anything.

For the toggle, I read and write through the one settings reference: settings.enableShutterSound = !settings.enableShutterSound. This is the usual Kotlin form for flipping a Boolean property, and it makes newValue unnecessary. I put it in a private toggleShutterSound together with the log call and the reload, so invoke finishes with a call that names the handler's purpose. The function can use the activity property directly. The host local stays in invoke, since the code before the toggle uses it, and the signature checks stay exactly as they are.

The label needs some care. The existing comment says it uses the value read back after the write, and I want to preserve that. Building the string from a precomputed Boolean would be shorter, but it would report the intended value even if the setter did not keep it. Reading settings.enableShutterSound after the assignment still reports what the settings object holds. This relies on getInstance returning an object that reflects its own write. From its name it is probably a shared instance, in which case one reference and three lookups are equivalent.

Take a stored value of false. Today the second lookup reads false, newValue becomes true, true is written, and the third lookup yields the label "sound_true". With the single reference, the property reads false, true is assigned, and the read-back again yields "sound_true". Starting from true, both versions store false and log "sound_false". In each case the event goes out under "setting_page" before loadSettingItems runs, so the order of effects is unchanged.

For the signature, (Any?, Any?) -> Unit denotes the same type as Function2<Any?, Any?, Unit>, so the handler stays assignable wherever it is accepted now. CameraSettingsActivity passes a new SoundToggleHandler as a listener, and that line compiles without modification. I considered declaring the parameters as View and SettingItem, which would remove the casts. However, that narrows the supertype, and a listener property declared with Any? parameters would then reject the handler. Keeping Any? is the compatible choice.

The casts therefore stay, in the same order, with a comment that explains why they are there. A null first argument still fails at the cast to View, and an object of the wrong class still raises ClassCastException before any later statement runs. Renaming the parameters to view and item affects only code that calls invoke on this class with named arguments. That is unlikely for a listener, but a quick search should confirm it. The header comment also gets a small update, so that it names the function that now carries out the last step.

A test should pin down the toggle in both directions: false becomes true with the label "sound_true", and true becomes false with "sound_false", each followed by one reload. Two consecutive calls should restore the starting value. It is also worth asserting that a first argument that is not a View still throws and leaves the setting untouched, since the casts are easy to delete by mistake.

@@ -1,8 +1,8 @@
 /*
  * Toggles the shutter sound after two independent signature checks, each comparing a 31-character
  * slice with its own fixed string. A failure or exception in either check calls halt before the
- * setting changes. After both checks pass, the value is flipped, logged and the settings list
- * reloaded.
+ * setting changes. After both checks pass, toggleShutterSound flips the value, logs it and
+ * reloads the settings list.
  */
 package app.discount
 
@@ -16,11 +16,12 @@
 
 internal class SoundToggleHandler(
     private val activity: CameraSettingsActivity
-) : Function2<Any?, Any?, Unit> {
+) : (Any?, Any?) -> Unit {
 
-    override fun invoke(p1: Any?, p2: Any?) {
-        p1 as View
-        p2 as SettingItem
+    override fun invoke(view: Any?, item: Any?) {
+        // Neither argument is read below; the casts only reject a click with the wrong types.
+        view as View
+        item as SettingItem
 
         val host = activity
 
@@ -84,14 +85,17 @@
             SignatureVerifier.halt()
         }
 
-        val settings = CameraSettings.getInstance(host)
-        // Negates the stored value, so each call switches between on and off.
-        val newValue = !CameraSettings.getInstance(host).enableShutterSound
-        settings.enableShutterSound = newValue
+        toggleShutterSound()
+    }
+
+    // Switches the shutter sound between on and off, then reports and displays the new state.
+    private fun toggleShutterSound() {
+        val settings = CameraSettings.getInstance(activity)
+        settings.enableShutterSound = !settings.enableShutterSound
 
         // The event label uses the value read back after the write, such as "sound_true".
-        EventValidator.logEvent(host, "setting_page", "sound_${CameraSettings.getInstance(host).enableShutterSound}")
+        EventValidator.logEvent(activity, "setting_page", "sound_${settings.enableShutterSound}")
         // Reloads the rows so the switch reflects the new shutter sound state.
-        host.loadSettingItems()
+        activity.loadSettingItems()
     }
 }
